Every reload of the ad page, including the one triggered by each type-66 PayBean event, builds a fresh WebChromeClient and installs it on the WebView again. The page should be reloaded without this repeated client setup, keeping progress, title and video handling exactly as now.

resfWebWiew shows the progress bar, calls loadUrl(url), and then calls setWebChromeClient(new WebViewClient()). onCreate calls it for the first load, and onEvent calls it again for every PayBean whose type is 66. So every reload allocates a new chrome client and hands it to the WebView, which probably passes it on to the WebView's internal provider. The client has no per-load state of its own. onProgressChanged and onReceivedTitle only touch the activity's views and s_title. onShowCustomView keeps its callback in the activity field myCallback, not in the client. That means a new instance does nothing the previous one could not.

I want to keep one instance in a field and install it only the first time resfWebWiew runs. I could move the setWebChromeClient call into the WebView setup next to setWebViewClient. But subclasses of this activity exist, and they probably override some of these protected setup steps. If one of them replaces findViews without calling super, the chrome client would silently vanish. A lazy guard inside resfWebWiew avoids that risk. It also keeps the first attachment after the first loadUrl, as it happens today, so the first load behaves the same.

Nothing else has to change. The progress bar is still made visible and loadUrl(url) still runs on every call. Because the same instance stays attached, progress and title callbacks keep arriving for every later reload. myCallback is untouched, so the alternating custom-view behaviour also carries across reloads as before. The comment in resfWebWiew says the client is attached after loadUrl on every call, and it has to be reworded. A test should check that after two type-66 events the WebView still reports progress to mProgressBar and titles to tv_title, and that one single chrome client instance was installed.

Example: the activity opens, then two type-66 events arrive. Today that is three calls to resfWebWiew, three WebViewClient objects and three setWebChromeClient calls. With the guard it is three loadUrl calls but only one WebViewClient object and one setWebChromeClient call. An event of any other type still does nothing in both cases.

@@ -70,6 +70,11 @@
      * Custom-view callback kept between onShowCustomView calls, so the next call can dismiss it.
      */
     private WebChromeClient.CustomViewCallback myCallback = null;
+    /**
+     * The single chrome client for this activity, created and attached by the first resfWebWiew
+     * call and reused by every later reload.
+     */
+    private WebViewClient mChromeClient;
     private String area_id;
     private String latitude;
     private String longitude;
@@ -217,10 +222,13 @@
 
     private void resfWebWiew() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // The WebChromeClient is attached after loadUrl; onCreate and onEvent both call this
-        // method to reload.
+        // onCreate and onEvent both call this method to reload. The WebChromeClient is attached
+        // after the first loadUrl only; it keeps no per-load state, so later reloads reuse it.
         mWebView.loadUrl(url);
-        mWebView.setWebChromeClient(new WebViewClient());
+        if (mChromeClient == null) {
+            mChromeClient = new WebViewClient();
+            mWebView.setWebChromeClient(mChromeClient);
+        }
     }
 
     @Override
